The relative date on a result card is correct only at the moment the card is filled in. If the history screen stays open, a result that reads "12 seconds ago" still says so twenty minutes later, and a card that scrolls out and back can return with its old wording. Cards on screen should keep their date text current to within about a minute, and stop doing that work once they leave the screen. Because seconds would be out of date almost at once, ages under a minute should be given in whole minutes. Scores, taps and older dates stay as they are.

The subtitle of a card is produced inside bind. It calls DateUtils.getRelativeDateTimeString with result.date and assigns the returned text to mSubtitleTv. That text is relative to the clock at the moment of the call, but it is stored as a plain string, and nothing in bind arranges for it to be computed again. The card is therefore right when it is bound and drifts from then on.

The minimum resolution argument makes the drift obvious. It is 0 today, so DateUtils counts in seconds for anything under a minute old. Take a result whose date is 12 seconds before the bind: the card reads roughly "12 seconds ago" followed by the time of day. If the user leaves the list open for twenty minutes, the card still says 12 seconds. A user who has just finished an exam and opens the history is probably the one who sees this most.

Scrolling does not reliably cure it. RecyclerView keeps a few recently removed holders in a cache and can put them back at the same position without binding them again, so a card can return with the text from its earlier bind. Whatever I do has to recompute the text when a card comes back to the window, as well as while it sits there.

I considered a single timer in the adapter that calls notifyItemRangeChanged. That would rebind score, image and click listener only to change one line of text, and it could trigger change animations. It would also need a reliable moment to stop. The fragment assigns the adapter to recyclerView.adapter when it sets up the list, and I would have to rely on somebody clearing that property before onDetachedFromRecyclerView ran. Letting each holder follow the attach state of its own itemView avoids both problems and asks nothing new of the fragment.

So the holder gets a Runnable, mRefreshDate, which calls showDate and then posts itself again after DateUtils.MINUTE_IN_MILLIS. An OnAttachStateChangeListener on itemView runs it on attach and removes the pending callback on detach. I prefer the view's listener to the adapter's onViewDetachedFromWindow, because the view's listener also fires when the whole RecyclerView leaves the window, for example when the fragment's view is destroyed. Without that, the callback would keep reposting itself and hold on to the view. A screen that is merely stopped probably keeps its views attached, so one cheap refresh per minute and card continues there, which I accept.

The formatting moves out of bind into showDate, so binding and refreshing share one code path. showDate reads the result from mCardView.tag, just as the click handler does. A holder that is recycled for another exam therefore refreshes the exam it now shows, provided bind sets the tag before it calls showDate, and it does. RecyclerView binds a holder before adding its view, so the tag should be present on attach; a safe cast with an early return covers a holder that has no result yet.

The resolution has to change along with this. A refresh every minute cannot keep a seconds count honest, and refreshing every second for the sake of the first minute is not worth the work. With DateUtils.MINUTE_IN_MILLIS as the minimum resolution, the 12-second-old result is reported as zero minutes ago, and twenty minutes later the card says 20 minutes. The refresh is not aligned to the age of the result, so a label can lag by up to a minute, which is good enough here. The WEEK_IN_MILLIS transition and the FORMAT_SHOW_TIME flag stay, so ages of a minute or more are worded as before.

Most refreshes change nothing. A result from three days ago yields the same text minute after minute, and assigning it again could still cause a layout pass. showDate therefore compares the new string with the current text and assigns it only when the two differ. The same comparison makes the refresh on attach, which comes right after a fresh bind, nearly free.

A test should bind a holder to a result dated 12 seconds ago, attach it, advance the clock and the main looper by twenty minutes, and expect the subtitle to report 20 minutes. A second test should detach the view and check that no callback is left pending, then attach it again without binding and expect current text. A third should rebind an attached holder to a different result and check that the next refresh uses the new date.

@@ -1,14 +1,17 @@
 /*
  * Shows each ExamResult as a card with its percentage score and relative date, and passes card
  * taps to an optional listener. Each ViewHolder inflates list_topic and looks up its views once.
- * bind stores the result in the card's tag, so the click handler reads whichever result is bound
- * at tap time. The list is fixed at construction, and the adapter offers no way to replace it.
+ * bind stores the result in the card's tag, so the click handler and the date refresh read
+ * whichever result is bound when they run. While a card is attached to a window, its date text is
+ * brought up to date every minute. The list is fixed at construction, and the adapter offers no
+ * way to replace it.
  */
 package com.elrilix.UTME2020.ui.result_history.adapters
 
 import android.content.Context
 import android.text.format.DateUtils
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -43,15 +46,35 @@
         private val mCardView: CardView = itemView.findViewById<MaterialCardView>(R.id.cardView)
         private val mImageView: ImageView = itemView.findViewById(R.id.imageView)
 
+        private val mRefreshDate = object : Runnable {
+            override fun run() {
+                showDate()
+                itemView.postDelayed(this, DateUtils.MINUTE_IN_MILLIS)
+            }
+        }
+
+        init {
+            // The view's own attach state also covers the whole list leaving the window, so no
+            // refresh outlives the screen.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    // A cached card can come back without a new bind, so refresh it right away.
+                    mRefreshDate.run()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    itemView.removeCallbacks(mRefreshDate)
+                }
+            })
+        }
+
         fun bind(result: ExamResult) {
             // Recycled holders get a new tag on every bind, so a tap never reports the result from
             // an earlier position.
             mCardView.tag = result
             val percentage = calculateScoreInPercentage(result.result)
-            val dateString =
-                DateUtils.getRelativeDateTimeString(context, result.date, 0, DateUtils.WEEK_IN_MILLIS, DateUtils.FORMAT_SHOW_TIME)
             mHeaderTv.text = "Scored $percentage%"
-            mSubtitleTv.text = dateString
+            showDate()
             mImageView.setImageResource(R.drawable.clipboard_list_blue_bg_blue)
             // Reassigning the listener on each bind replaces the one from the previous binding
             // rather than stacking handlers.
@@ -59,6 +82,18 @@
                 this@ResultAdapter.itemClickListener?.let { listener ->
                     listener(it.tag as ExamResult)
                 }
+            }
+        }
+
+        private fun showDate() {
+            val result = mCardView.tag as? ExamResult ?: return
+            // Seconds would be out of date before the next refresh, so minutes are the smallest unit.
+            val dateString = DateUtils.getRelativeDateTimeString(
+                context, result.date, DateUtils.MINUTE_IN_MILLIS, DateUtils.WEEK_IN_MILLIS, DateUtils.FORMAT_SHOW_TIME
+            )
+            // Most refreshes yield the same text; skipping those avoids needless layout passes.
+            if (mSubtitleTv.text.toString() != dateString.toString()) {
+                mSubtitleTv.text = dateString
             }
         }
     }
